The group edit screen can show the wrong group details. When the details are requested again, the earlier request is not cancelled. If it answers last, the screen shows the previous group, or the previous state of the same group. In the same way, a details request still running when the user saves an update can answer afterwards and put the old name, notice and avatar back over what was just saved. Only the most recent details request should be able to reach the view, and starting an update should make any pending details request stale.

Right now every call into the presenter starts a stream, subscribes, and puts the resulting Disposable into the shared `disposables` container. Nothing is ever taken out again except by `detach`, which clears everything. So two calls to `loadGroupDetail` produce two live subscriptions. Whichever answer arrives second wins, because both success consumers call `view.showGroupInfo(result.getData())` without asking whether their request is still the one the screen cares about.

That causes two concrete failures in this presenter's own job. The first comes from consecutive loads. Suppose `loadGroupDetail("A")` is followed by `loadGroupDetail("B")` and A's response comes back after B's. Today the view ends up showing group A while the screen is meant to be editing B. The second comes from a load overlapping an update. The screen calls `loadGroupDetail("A")`, and the user edits the name to "New" and saves before the load answers. `updateGroup` goes out, the update succeeds, and then the slow detail response arrives carrying the pre-update name. `showGroupInfo` then paints the stale "Old" name back into the form, right after `showUpdateSuccess` has told the user the change went through.

The cause is that the presenter keeps no handle on the individual load subscription. It only has the composite, and the composite can dispose all or nothing through `clear`. So I want a single field that remembers the latest detail load. I also want a small private helper that cancels it. `CompositeDisposable.remove` both disposes the given subscription and drops it from the container, so the helper can call that and then null the field. Once a LambdaSubscriber is disposed it no longer forwards items to its consumer. The late answer from a superseded load therefore never reaches `showGroupInfo`. The same presumably holds if the wrapper returned by `y0` switches threads, since the usual operators check cancellation before delivering.

I considered a SerialDisposable, which the code's use of the io.reactivex.disposables package suggests. It replaces and disposes the previous subscription on each `set`. The problem is `detach`. It deliberately uses `clear` so the presenter stays usable afterwards, and the comment on it says calls made after detach are still tracked. A SerialDisposable can only be cancelled for good by disposing it, and after that every later load would be disposed the moment it is set. That would break a presenter whose view is attached again. A plain nullable field plus `remove` on the existing composite keeps the reuse behaviour and needs no new import.

Updates are handled differently from loads on purpose. I do not cancel an earlier update when a new one starts. The request has already been sent, and the server probably applies it whether or not we listen. Disposing the subscriber would only hide a real success or failure from the user, and every update outcome is worth reporting. What `updateGroup` does need to do is cancel the pending detail load before it sends anything. Any detail response still on its way describes the group as it was before this update, so it is stale by definition.

`detach` has to change too. `clear` disposes the pending load along with everything else, but the field would still point at that dead subscription. I reset it to null there so that the field's meaning stays simple: it holds the latest load started since construction or the last detach. Leaving it set would not be harmful, because `remove` on a disposable the composite no longer holds just returns false. Nulling it keeps the state honest all the same. The delegate that owns the presenter calls `detach` through a cast. That call keeps its signature and still disposes everything it did before.

There is an ordering subtlety in `loadGroupDetail`. The cancel has to happen before the new stream is subscribed, and the field is assigned after `disposables.add(subscription)`. If the source happens to answer synchronously, the success consumer runs during `subscribe`, and the field then ends up holding an already finished subscription. That is harmless. The next cancel disposes something that is already done and removes it from the composite, which even trims an entry that would otherwise sit there until `detach`.

With the new lines, the two examples come out right. Take `loadGroupDetail("A")` followed by `loadGroupDetail("B")`: the second call removes and disposes A's subscription first, so only B's result can call `showGroupInfo`. Now take the load followed by `updateGroup("A", "New", notice, avatar)`: the load is cancelled before the update is built. The view receives only `showUpdateSuccess` with the result description, and the stale "Old" name never comes back. One consequence is that if the user saves before the first load has answered, the view gets no `showGroupInfo` from that load. That is acceptable, because the form already holds the user's own values and those are what was sent. A fresh load can be requested afterwards if the screen wants the server's copy.

The comments need to match. The class header currently ends by saying that detach disposes pending calls. I add a sentence saying that only the most recent detail load is kept, and that a newer load or an update cancels the one still in flight. The comment in `loadGroupDetail` about failures being only logged stays true. The one on `detach` about `clear` keeping the container open also stays true. Error handling, the fixed "0"/"error" pair, log texts and the view methods called are all unchanged. The update consumer and error consumer classes that read `presenter.view` and `presenter.tag` keep working, because those public fields are untouched.

A test should use a controllable source, such as a processor standing in for `getGroupDetailInfo`. It should start two loads, emit an OK result on the first source after the second, and verify that `showGroupInfo` is called only with the second group's data. A second test should start a load, call `updateGroup`, then emit the load's result, and verify that `showGroupInfo` is never called while `showUpdateSuccess` is. A third should check that after `detach` and re-attaching a view, a new load still delivers.

@@ -3,7 +3,9 @@
  * outcome to an attached GroupEditView. Each public call builds a stream from the API, subscribes
  * with a success consumer and an error consumer, and adds the subscription to a shared
  * CompositeDisposable. The view field is null until a caller sets it and again after detach, so
- * every callback checks it before use. Detach also disposes any pending calls.
+ * every callback checks it before use. Detach also disposes any pending calls. Only the most
+ * recent detail load is kept: a newer load, or an update, cancels the one still in flight so that
+ * a late answer cannot show another group or the group as it was before the update.
  */
 package group.edit;
 
@@ -35,12 +37,30 @@
     public final CompositeDisposable disposables;
 
     /**
+     * The latest detail load, kept so that a newer load or an update can cancel it. Null when no
+     * load has been started since construction or the last detach.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * CompositeDisposable.clear disposes every current subscription but keeps the container open,
      * so calls made after detach are still tracked.
      */
     public void detach() {
         view = null;
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Disposes the detail load still in flight, if any. CompositeDisposable.remove disposes the
+     * subscription as well as dropping it from the container.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Inject
@@ -51,6 +71,9 @@
     }
 
     public void updateGroup(String gid, String gName, String notice, String avatar) {
+        // A detail answer still on its way describes the group before this update; letting it
+        // through would put the old values back on screen after the update succeeds.
+        cancelPendingLoad();
         // The four-argument subscribe takes a result handler, an error handler, a completion
         // action that does nothing and an unbounded request. The disposable is kept so detach can
         // cancel the call.
@@ -89,6 +112,8 @@
     }
 
     public void loadGroupDetail(String gid) {
+        // Only the newest load may reach the view, whatever order the answers arrive in.
+        cancelPendingLoad();
         Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupDetailInfo(gid))
                 .subscribe(new Consumer() {
                     @Override
@@ -111,5 +136,6 @@
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         disposables.add(subscription);
+        pendingLoad = subscription;
     }
 }
